The document list screen repeats the same decisions in several places. The set of document types that actually send a list request is spelled out once in the loading code and again as a numeric range in the bottom-refresh handler, so adding a new type means keeping both in step by hand. Adapter creation and the message icon-and-text pair are also written out twice. Please simplify this so each decision lives in one place, without changing any request, message, title or spinner behaviour the screen has today.

Today loadDocuments is a void method that, outside search mode, sets the title and then runs four independent if statements comparing documentType with 123, 124, 125 and 126. Each one calls requestDocuments with a different arrangement of documentId, the SEARCH_KEY extra and empty strings. Any other non-zero type matches none of the ifs, so nothing is sent. In search mode (type 0) it hides the load state and builds the search header instead.

The bottom branch of onRefresh also has to know which types send a request. Outside search mode it calls loadDocuments and then tests documentType < 123 || documentType > 126 to decide whether to stop the spinner itself. That range check repeats, in a different form, the list of types that loadDocuments handles. If a type 127 were added to loadDocuments and the range were not widened, the spinner would be stopped while a request is still running. If a type were removed, the spinner would keep spinning with no response on the way. The two places are only correct together by coincidence.

The cleanest fix is to let the code that decides whether to send a request also report that decision. I make loadDocuments return a boolean: true when requestDocuments was called, false otherwise. The range check in onRefresh then goes away, and the refresh code asks loadDocuments what happened instead of guessing from the type number.

The return type change is source-compatible. The method is final, so nothing overrides it. Any caller elsewhere that uses it as a plain statement, such as the retry path the comment mentions (probably in the handler or base class), still compiles and simply ignores the result. initViews keeps calling it the same way on first load.

Inside loadDocuments I replace the four ifs with an early return for search mode followed by a switch on documentType. Each case sends its request and returns true, and default returns false. This keeps every request argument exactly as it is: 123 sends three empty strings, 124 sends documentId as the category, 125 sends documentId as the history ids, and 126 sends the SEARCH_KEY extra as the key. The title is still set before the switch for every non-zero type, including unknown ones. The search branch keeps its hideLoadState and initSearchHeader calls and returns false, since it sends nothing.

I also considered keeping the ifs as they are and adding a separate helper that checks whether a type is supported. That would still leave two lists of types to keep in sync, which is the problem I am trying to remove, so I reject it.

onRefresh itself also mixes two concerns: choosing what the next-page request is, and stopping the spinner when there is none. I move the choice into a small private requestNextPage method that returns whether a request went out. In search mode it returns false when lastKeyword is empty and otherwise requests the next page for lastKeyword. In every other mode it returns the result of loadDocuments. The BOTTOM case then reduces to stopping the spinner when requestNextPage returns false, and the rule "no request means stop the spinner here" is written only once. The old comments describing the two separate spinner stops are replaced by a single accurate one.

The adapter is created in two places with the same two lines. initSearchHeader builds a DocumentAdapter over documents and sets it on the list. showEmptyState does the same when adapter is still null. I pull those lines into a private attachAdapter method. Both sites must keep using the shared documents instance, because the handler appends to it and showEmptyState clears it. Having one creation site makes that guarantee easier to keep. In initSearchHeader the call stays after the two addHeaderView calls, so the ordering the header comment relies on is unchanged.

The switch in showEmptyState repeats the same pair of calls in both cases: set a top compound drawable on messageView and set its text. I move that pair into a private setMessage method taking the icon and the text. Both cases shrink to one call with their existing drawable field and their exact existing string. The case labels still use networkErrorState and noResultState, which are compile-time constants and therefore valid in a switch. Visibility is still set after the switch, so an unrecognised state still only makes the message visible, as the existing comment says.

Some examples. Take type 124 with ID "5" and a bottom refresh. Before, loadDocuments sends ("5", "", "") for the current page, and the range check is false because 124 lies within 123 to 126, so the spinner waits for the response. After, the switch sends the same request and returns true, requestNextPage returns true, and the spinner is again left for the response to stop.

Now take type 127. Before, the title is set, no request goes out, and the range check is true, so the spinner is stopped immediately. After, the title is set, the default case returns false, and onRefresh stops the spinner. The outcome is identical.

In search mode with an empty lastKeyword, both versions stop the spinner without a request. With lastKeyword "a", both send ("", "a", "").

Edge cases. requestNextPage never calls loadDocuments for type 0, so a bottom refresh in search mode still never rebuilds the search header. That is the same as before, because the old code only called loadDocuments in the non-zero branch. First-load behaviour for unknown types is also unchanged: the loading state shown in initViews is left as it was, because initViews ignores the return value. The only comment made stale by the new shape is the one on documentType, which I extend to say that loadDocuments reports whether a request went out. The comment on requestDocuments, that each caller fills at most one filter, remains true.

A test should pin down several things. For each of the types 123 to 126, loadDocuments should return true and pass exactly the arguments listed above. For type 0 and for an unlisted non-zero type it should return false. A bottom refresh should call setRefreshing(false) only when no request went out. showEmptyState with 401 and with 402 should set the same icons and texts as now, should create the adapter only when it is null, and should otherwise just notify the existing one.

@@ -38,7 +38,8 @@
 public class DocumentListDetailsActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener{
 	/**
 	 * 0 means search mode; 123 to 126 select how loadDocuments calls requestDocuments; any other
-	 * non-zero value only sets the title and sends no request.
+	 * non-zero value only sets the title and sends no request. loadDocuments reports whether a
+	 * request went out, so no other code needs to repeat this list of types.
 	 */
 	private int documentType;
 	ListView listView;
@@ -130,29 +131,38 @@
 		listView.setOnItemClickListener(new DocumentItemClickListener(this));
 	}
 	
-	final void loadDocuments() {
+	/**
+	 * Sends the list request for the current documentType, or builds the search header in search
+	 * mode.
+	 * @return true only when a request was sent, so a response will arrive to stop the refresh
+	 * spinner
+	 */
+	final boolean loadDocuments() {
 		// Called on first load, on retry and on each bottom refresh outside search mode; page is
 		// not reset here, so repeated calls continue paging. Example: type 124 with ID "5" sends
 		// "5" as categoryId with an empty key and history ids.
-		if(documentType != 0){
-			topBar.setTitle(getIntent().getStringExtra("document_title"));
-			if(documentType == 123){
-				requestDocuments("", "", "");
-			}
-			if(documentType == 124){
-				requestDocuments(documentId, "", "");
-			}
-			if(documentType == 125){
-				requestDocuments("", "", documentId);
-			}
-			if(documentType == 126){//文献检索结果
-				String KEY = getIntent().getStringExtra("SEARCH_KEY");
-				requestDocuments("", KEY, "");
-			}
-		}else{
+		if (documentType == 0) {
 			//搜索
 			HttpUtils.hideLoadState(this);
 			initSearchHeader();
+			return false;
+		}
+		topBar.setTitle(getIntent().getStringExtra("document_title"));
+		switch (documentType) {
+			case 123:
+				requestDocuments("", "", "");
+				return true;
+			case 124:
+				requestDocuments(documentId, "", "");
+				return true;
+			case 125:
+				requestDocuments("", "", documentId);
+				return true;
+			case 126://文献检索结果
+				requestDocuments("", getIntent().getStringExtra("SEARCH_KEY"), "");
+				return true;
+			default:
+				return false;
 		}
 	}
 	final void requestDocuments(String categoryId, String key, String historyIds) {
@@ -174,8 +184,7 @@
 		// selectable, so tapping them never reaches DocumentItemClickListener.
 		listView.addHeaderView(searchHeader, null, false);
 		listView.addHeaderView(messageHeader, null, false);
-		adapter = new DocumentAdapter(documents);
-		listView.setAdapter(adapter);
+		attachAdapter();
 
 		cancelButton = (TextView) searchHeader.findViewById(R.id.cancel_tv);
 		removeButton = searchHeader.findViewById(R.id.search_remove_bt);
@@ -207,26 +216,30 @@
 	
 	
 
+	/**
+	 * In search mode the next page is requested only once a keyword has been searched; other
+	 * modes repeat loadDocuments, which keeps paging.
+	 * @return true when a request was sent
+	 */
+	private boolean requestNextPage() {
+		if (documentType == 0) {
+			if (StringUtils2.isEmpty(lastKeyword)) {
+				return false;
+			}
+			requestDocuments("", lastKeyword, "");
+			return true;
+		}
+		return loadDocuments();
+	}
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		switch (direction) {
 			case BOTTOM:
-				// In search mode the next page is requested only once a keyword has been searched;
-				// otherwise the spinner is stopped at once, since no response will arrive to stop
-				// it.
-				if (documentType == 0) {
-					if (!StringUtils2.isEmpty(lastKeyword)){
-						requestDocuments("", lastKeyword, "");
-					} else {
-						refreshLayout.setRefreshing(false);
-					}
-				} else {
-					loadDocuments();
-					// Types outside 123 to 126 send no request from loadDocuments, so nothing else
-					// would stop the spinner.
-					if (documentType < 123 || documentType > 126) {
-						refreshLayout.setRefreshing(false);
-					}
+				// When no request goes out, no response will arrive to stop the spinner, so it is
+				// stopped here at once.
+				if (!requestNextPage()) {
+					refreshLayout.setRefreshing(false);
 				}
 				break;
 
@@ -246,8 +259,7 @@
 		listView.setDividerHeight(0);
 		documents.clear();
 		if (adapter == null) {
-			adapter = new DocumentAdapter(documents);
-			listView.setAdapter(adapter);
+			attachAdapter();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -255,15 +267,30 @@
 		// visible.
 		switch (state) {
 			case networkErrorState:
-				messageView.setCompoundDrawablesWithIntrinsicBounds(null,networkErrorIcon,null,null);
-				messageView.setText("网络出小差了\n等会再试吧");
+				setMessage(networkErrorIcon, "网络出小差了\n等会再试吧");
 				break;
 			case noResultState:
-				messageView.setCompoundDrawablesWithIntrinsicBounds(null,emptySearchIcon,null,null);
-				messageView.setText("暂无搜索结果\n换个关键字试试");
+				setMessage(emptySearchIcon, "暂无搜索结果\n换个关键字试试");
 				break;
 		}
 		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the adapter over the shared documents list and sets it on listView, so every caller
+	 * keeps working on the same list instance.
+	 */
+	private void attachAdapter() {
+		adapter = new DocumentAdapter(documents);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows icon above text in the message view; visibility is left to the caller.
+	 */
+	private void setMessage(Drawable icon, String text) {
+		messageView.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null);
+		messageView.setText(text);
 	}
 
 
